Moving the highlight in the nearby-places list refreshes every row. A tap only changes which row shows the check icon, yet names, addresses and click listeners of all visible rows are bound again, and the list treats its whole content as replaced. We want a selection-only update to touch just the row that loses the highlight and the row that gains it, and nothing when the selection stays the same. Callers that alter their list in place and then only set the selection must still see a full refresh. Replacing the list keeps refreshing everything.

The single-argument setNewList stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. For a highlight move this is far more than the situation needs: at most two rows look different afterwards, the one that was selected and the one that is now.

This is the common path, not a rare one. In LocationOriginActivity the item-click subscriber passes poiInfo.indexOf(info) to this overload, so every tap on a row goes through it. Each tap therefore sets the name and address texts again and creates a new click listener for rows where nothing has moved.

The obvious first step is to remember the previous index and call notifyItemChanged for the old and the new one. Taken alone, that is unsafe here. The adapter keeps a reference to the caller's list instead of a copy, and the activity hands over the same poiInfo in the constructor and in the two-argument overload. A caller can alter that list in place and then call setNewList(0), and today the full refresh picks the alterations up. Two single-row notifications would leave old texts on screen, or a row count the RecyclerView does not expect.

So the selection-only path first has to know whether the rows are still those the RecyclerView was last told about. I keep a record of each row's name and address, taken in the constructor and again at each full refresh. If a fresh reading of the list equals that record, the targeted path is safe; if it differs in length, order or text, the method falls back to notifyDataSetChanged and stores the new reading. I record the texts and not the PoiInfo references, because name and address are read straight from fields, and a reference comparison would miss an entry whose fields were changed in place.

Each row's pair is held as Arrays.asList(info.name, info.address) inside an outer list. List equality already compares size, order and elements, and it copes with null elements, which matters because an entry may well come without an address. That saves a separate row class and hand-written comparison. The cost is one pass over the list per selection, which involves no view work and should be small for a list of nearby places.

I consider DiffUtil and decide against it. It would also cover replaced lists, but it would change how they behave: an entry inserted at the top could end up above the visible area, because the RecyclerView holds on to the row it was already showing. It would also bring insert and remove animations that nobody asks for. The two-argument overload hands over a list explicitly, so it keeps its unconditional full refresh and only renews the record beforehand.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for a changed row, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight needs work. For that I move the icon and name-colour code into bindHighlight. The ordinary bind calls it after setting the texts, and the payload variant of onBindViewHolder calls it alone. Without the marker the payload variant defers to super, which leads to the ordinary bind.

Take a list of five unchanged rows with selected at 1 and a call to setNewList(3). At present selected becomes 3 and all visible rows are bound again. With the new code the two readings are equal and previous is 1, so rows 1 and 3 are each notified with HIGHLIGHT_CHANGED. Row 1 fails the check selected == position, hides its icon and goes back to the title colour; row 3 passes it and shows the icon with the primary colour. Rows 0, 2 and 4 are not touched.

Now take an adapter built on an empty list that the caller fills in place with four entries before calling setNewList(0). The record is empty and the new reading holds four pairs, so they differ, the record is replaced and notifyDataSetChanged runs exactly as it does now. The same happens when the length stays equal but one address differs. If setNewList(0) is then called again with nothing altered, previous equals selected and no notification goes out.

The index can legitimately be -1, both as the initial value and when indexOf finds nothing. notifyHighlightChanged therefore ignores indices below zero or beyond the end of the list. Going from 2 to -1 notifies only row 2, which clears the highlight; going from -1 to 2 notifies only row 2, which gains it. The early return for a null list stays ahead of all this, so the later size check never meets a null list.

The click listener captures the position at bind time, and that remains sound. The targeted path runs only when the rows are in the same order as recorded, so no row shifts beneath its listener. The listener also looks the entry up at tap time, so if the caller swaps in a different PoiInfo with identical texts, a tap still publishes the current object even though the row is not bound again. The comment that promises a full refresh from both overloads would become false, so the file header has to be reworded, and the description of the selection overload should say which rows are refreshed.

A test should register an AdapterDataObserver and pin down the notifications: moving from 1 to 3 yields two single-row changes with a payload and no full change; repeating 3 yields nothing; moving to -1 yields one change, for row 3. It should then alter the list in place, once by adding an entry and once by rewriting an address, and expect a full change each time. The two-argument overload should report a full change even for an identical list. A last check binds a holder with the payload and confirms that the icon and colour follow the selection while the texts stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Baidu map PoiInfo entries, highlights at most one selected row, and publishes
  * the PoiInfo of a tapped row through onItemClick. Callers can replace the list and selection
- * together, or just the selection, through the two setNewList overloads, and each overload
- * triggers a full refresh. The first row shows only a name; every other row shows a name and an
- * address.
+ * together, or just the selection, through the two setNewList overloads. Replacing the list
+ * triggers a full refresh; moving the selection refreshes only the rows whose highlight changes,
+ * unless the caller has altered the list in place since the last full refresh. The first row
+ * shows only a name; every other row shows a name and an address.
  */
 package com.teltadex.kdb.ui.module.im.adapter;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AroundPoiAdapter extends RecyclerView.Adapter<AroundPoiAdapter.RecordHolder> {
@@ -35,28 +38,67 @@
     private int selected = -1;
     private boolean isFirst = false;
     private PublishSubject<PoiInfo> onItemClick = PublishSubject.create();
+    /**
+     * Payload of a row change that concerns nothing but the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Name and address of every row as of the last full refresh. The list belongs to the caller,
+     * who may alter it in place, so this is what tells whether the rows are still the same.
+     */
+    private List<List<String>> shownRowTexts;
 
     public AroundPoiAdapter(List<PoiInfo> mkPoiInfoList) {
         this.mkPoiInfoList = mkPoiInfoList;
+        shownRowTexts = readRowTexts();
     }
 
     public void setNewList(List<PoiInfo> mkPoiInfoList, int selected) {
         this.mkPoiInfoList = mkPoiInfoList;
         this.selected = selected;
+        shownRowTexts = readRowTexts();
         notifyDataSetChanged();
         isFirst = true;
     }
 
     /**
      * Moves only the highlight. It does nothing until a list has been set, and it also does
-     * nothing after the other overload was given a null list.
+     * nothing after the other overload was given a null list. Only the rows that lose or gain the
+     * highlight are refreshed, unless the list was altered in place, which refreshes every row.
      */
     public void setNewList(int selected) {
         if (mkPoiInfoList == null) {
             return;
         }
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        List<List<String>> rowTexts = readRowTexts();
+        if (!rowTexts.equals(shownRowTexts)) {
+            shownRowTexts = rowTexts;
+            notifyDataSetChanged();
+        } else if (previous != selected) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(selected);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one row; an index without a row, such as -1, is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mkPoiInfoList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private List<List<String>> readRowTexts() {
+        List<List<String>> rowTexts = new ArrayList<>();
+        if (mkPoiInfoList != null) {
+            for (PoiInfo info : mkPoiInfoList) {
+                rowTexts.add(Arrays.asList(info.name, info.address));
+            }
+        }
+        return rowTexts;
     }
 
     @Override
@@ -76,6 +118,25 @@
             holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
         }
         holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
+        bindHighlight(holder, position);
+        // The listener captures the position at bind time and looks the PoiInfo up in the list
+        // when the row is tapped.
+        holder.itemView.setOnClickListener(view -> onItemClick.onNext(mkPoiInfoList.get(position)));
+    }
+
+    /**
+     * Leaves the texts and the listener alone when only the highlight of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecordHolder holder, int position) {
         // For example, with selected = 2, row 2 shows the check icon and a primary-color name,
         // while every other row hides the icon and uses the title color. Both branches set every
         // property because holders are reused.
@@ -88,9 +149,6 @@
             holder.ivMLISelected.setVisibility(View.GONE);
             holder.tvMLIPoiName.setTextColor(ContextCompat.getColor(holder.tvMLIPoiName.getContext(), R.color.titleTextColor));
         }
-        // The listener captures the position at bind time and looks the PoiInfo up in the list
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick.onNext(mkPoiInfoList.get(position)));
     }
 
     @Override
